When a guest accepts the legal terms, updateLegalConsent lets network and conversion exceptions reach the caller, throws on a successful response without a body, and turns every HTTP error into one generic error. The app therefore cannot tell a lost connection from a server refusal, and can crash on the former. Make it report these failures in the returned TypedResult with their actual cause, classified as getLegalConsentVersion already does, including exceptions thrown during polling. Cancellation and storage exceptions must still be thrown, an error returned by the poller stays generic, and getLegalConsentVersion keeps its results.

The two operations in this class treat failure differently. getLegalConsentVersion catches an EOFException and returns a RESPONSE_CONVERSION error, rethrows CancellationException, and returns a NETWORK error for any other exception. updateLegalConsent has no try block at all, and its own comment says that network and conversion exceptions reach the caller. Since it declares a TypedResult that can carry an error, a caller has good reason to inspect the result and no hint that it must also catch exceptions.

There are two more gaps in the same function. On a successful response it evaluates response.body()!!, so a 2xx answer without a body ends in a NullPointerException. On any other status it returns HMAExceptionBuilder().build(), which takes nothing from the response. A 401 and a 503 therefore give the caller the same error, although one probably calls for a new login and the other for a later retry.

The cause is that the update never uses the conversion that the fetch relies on. ErrorConverter.fromServerException, RestClientException and RestErrorCode are already used in this class, and so is HttpErrorBuilder. I do not need a new error model, only the existing one applied to the second call. That also means a caller can handle both operations with the same error handling.

I put the request, the body check and the polling inside one try block in updateLegalConsent. Polling belongs there because it is the second half of the same exchange: the update only succeeds when the atom link has been followed to its end. If only the first request were guarded, a connection lost a moment later would still escape as an exception, and the caller would need its own catch after all.

The reads from applicationStorage and the building of the request stay before the try block. The last catch turns every remaining exception except an EOFException into a NETWORK error, which is a fair label for a failed exchange but a wrong one for a broken storage read. With the storage reads outside, an exception from storage still reaches the caller as it does today. I want a comment at the try block to say this, because moving those lines inside would look like a harmless tidy-up.

For the classification itself I add a small private function, transportError, which takes the caught exception and returns a RestClientException. Both functions use it, so the rule that an EOFException means RESPONSE_CONVERSION and anything else means NETWORK exists once. Copying the two catch blocks into the update would work as well, but then the two operations could drift apart again, and that is the very problem here. The function returns a RestClientException and not a finished result, because the fetch wraps it in a ListResult and the update wraps it in a TypedResult.

In getLegalConsentVersion this makes the separate EOFException catch unnecessary. CancellationException is then caught first and rethrown, and the general catch passes its exception to transportError. EOFException and CancellationException are unrelated types, so the order of the two checks does not matter. An EOFException from the fetch gives RESPONSE_CONVERSION before and after, and any other non-cancellation exception gives NETWORK before and after.

Take an update during which the connection drops and updateGuestAppInstance throws a plain IOException. Under the present lines that exception leaves updateLegalConsent and the caller gets no TypedResult. Under the new lines it reaches the general catch, transportError picks RestErrorCode.NETWORK, and the caller gets a TypedResult with a null payload and the converted error. If the exception is an EOFException, the only difference is that the code is RESPONSE_CONVERSION.

Now take a response with status 503. Today isSuccessful is false and the caller gets the bare HMAExceptionBuilder error. Afterwards the response goes through HttpErrorBuilder and ErrorConverter, so the error is derived from the response. For a 204 without a body, today's code throws at the !! operator. The new code returns a RESPONSE_CONVERSION error, because the poller needs an AppInstanceEnvelope and there is none. I do not report that case as success, since nothing would confirm that the acceptance went through.

Cancellation needs care, because CancellationException is itself an Exception and the general catch would swallow it. I rethrow it first, so a cancelled coroutine still ends as cancelled and does not produce a misleading NETWORK error. One consequence is worth knowing: if the poller limits its waiting time with withTimeout, that timeout is also a CancellationException and would still be thrown to the caller, as it is now. Whether the poller does so still has to be checked, but hiding the exception here would be the wrong remedy.

An error that the poller returns, as opposed to one that it throws, stays the generic error. getPollAtomLinkResponse only asks result.isError(), and I would rather leave that outcome alone than assume how the poller's result exposes its cause. The comments have to follow: the one about the missing try block and the one about lost HTTP details become false and go away, while the header and the KDoc of getPollAtomLinkResponse should state how returned and thrown errors differ. The constructor does not change, so LegalConsentModule, which creates this class, is not affected. A compile has to confirm that TypedResult accepts what ErrorConverter returns and that HttpErrorBuilder accepts this response type. Both are probably true, because ListResult already takes that error and the builder already handles the other call.

Tests should use a fake LegalConsentApi and a fake poller. For the update they should pin down an IOException, an EOFException, an unsuccessful status and a successful response with a null body, each giving a result whose isError() is true, with the code compared to what the fetch gives for the same exception. The poller should once throw an IOException and once return an error, to fix the difference between the NETWORK error and the generic one. Two further cases should assert that something is still thrown: a CancellationException from the API, and an exception from SessionStorage. The fetch needs its EOFException and IOException cases as well, since its catch blocks change shape while its results must not.

@@ -3,6 +3,8 @@
  * them. The fetch wraps each outcome in a ListResult. The update builds its request from versions
  * in consent storage and identities in session storage, then sends it. It hands the returned
  * envelope to the atom-link poller and reduces the poller's outcome to success or a generic error.
+ * A failed request, an unusable response or an exception from the poller ends up in the
+ * TypedResult, converted in the same way as for the fetch.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.repository
 
@@ -49,22 +51,20 @@
                     HttpErrorBuilder().build(response)
                 )
             )
-        } catch (e: EOFException) {
-            // The response body ended before it could be converted
-            return ListResult(
-                null,
-                ErrorConverter.fromServerException(RestClientException(RestErrorCode.RESPONSE_CONVERSION))
-            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return ListResult(
                 null,
-                ErrorConverter.fromServerException(RestClientException(RestErrorCode.NETWORK))
+                ErrorConverter.fromServerException(transportError(e))
             )
         }
     }
 
+    /**
+     * Wraps success or an error in a TypedResult. Only the caller's cancellation and exceptions
+     * from the storages are passed on.
+     */
     override suspend fun updateLegalConsent(): TypedResult {
         // The versions sent are whatever consent storage holds as the server's versions, not
         // values passed in by the caller.
@@ -77,20 +77,35 @@
         val appInstanceId = applicationStorage.getAppInstanceId()
         val authToken = applicationStorage.getAuthToken()
 
-        // Unlike getLegalConsentVersion, this call has no try block, so network and conversion
-        // exceptions reach the caller.
-        val response =
-            legalConsentVersionAPI.updateGuestAppInstance(id, appInstanceId, authToken, body)
+        // The storages are read before the try block, so that an exception from them is not
+        // reported as a network error.
+        return try {
+            val response =
+                legalConsentVersionAPI.updateGuestAppInstance(id, appInstanceId, authToken, body)
 
-        if (response.isSuccessful) {
-            // A successful response is taken to carry an envelope, and a null body throws here.
-            val status = response.body()!!
-            return getPollAtomLinkResponse(status)
+            if (!response.isSuccessful) {
+                return TypedResult(
+                    null,
+                    ErrorConverter.fromServerException(
+                        HttpErrorBuilder().build(response)
+                    )
+                )
+            }
 
-        } else {
-            // Any non-2xx status collapses into the same generic error, and the HTTP details are
-            // not kept.
-            return TypedResult(null, HMAExceptionBuilder().build())
+            // The poller needs the envelope, so a 2xx response without one is a conversion error
+            val status = response.body()
+                ?: return TypedResult(
+                    null,
+                    ErrorConverter.fromServerException(RestClientException(RestErrorCode.RESPONSE_CONVERSION))
+                )
+            getPollAtomLinkResponse(status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TypedResult(
+                null,
+                ErrorConverter.fromServerException(transportError(e))
+            )
         }
 
 
@@ -98,7 +113,8 @@
 
     /**
      * Succeeds only when polling the envelope's atom link ends without error; the result carries
-     * no payload either way.
+     * no payload either way. An error returned by the poller becomes the generic error, while an
+     * exception thrown by it is left for updateLegalConsent to convert.
      */
     private suspend fun getPollAtomLinkResponse(response: AppInstanceEnvelope): TypedResult {
         val result = pollAtomLinkRepository.getPollAtomLinkResponse(response)
@@ -110,4 +126,16 @@
         }
     }
 
+    /**
+     * Classifies an exception thrown while talking to the server, for both the fetch and the update.
+     */
+    private fun transportError(cause: Exception): RestClientException {
+        return if (cause is EOFException) {
+            // The response body ended before it could be converted
+            RestClientException(RestErrorCode.RESPONSE_CONVERSION)
+        } else {
+            RestClientException(RestErrorCode.NETWORK)
+        }
+    }
+
 }
